A Challenge can be a feed video, a challenge search result or a default category, but it cannot say which one it is. getViewType always returns 1, and nothing can change it. The lists that show these items therefore have to guess the kind from where an item came from. The name that belongs on a row also depends on that guess: a category row keeps its name in categoryName, not challengeName.

Each item should carry its own kind, reject kinds that make no sense, and give the right row name for that kind. Existing feed code must still get a video row.

Right now the class carries one integer, viewType, that starts at 1. The comment beside it says 1 is a video row. There is a getter and no setter, and the getter's own comment says it is always 1 for that reason. Yet the class comment says the same type stands for three different things: a feed item, a challenge search result and a default category. The kind is written down as a concept but has no way to vary, so every item says it is a video.

The cost shows up wherever these items are listed. A list adapter that wants a different layout for a category row has no way to ask the item. It has to know from outside which list it is filling. The name fields also split by kind. Search results fill challengeName. The category list fills categoryName but then displays getChallengeName, so a row built only with setCategoryName shows null in its label. Part of the trouble is that an item cannot say "I am a category, my name is over here".

What I want is for the kind to live on the item and for the class to answer the questions that follow from it. First, there should be named values for the three kinds, so nobody has to remember that 1 means video. Second, there should be a way to set the kind that refuses anything else. Third, there should be a few yes/no checks so adapters can branch without comparing integers. Fourth, there should be one way to ask for the text a row shows as its name, chosen by kind.

I will keep the kind an int and add public constants VIEW_TYPE_VIDEO = 1, VIEW_TYPE_CHALLENGE = 2 and VIEW_TYPE_CATEGORY = 3. An enum is tidier on paper, but getViewType already returns int, and changing its return type would break any caller that compares or switches on it. An int also feeds straight into a list adapter's item view type, which is an int. Keeping VIEW_TYPE_VIDEO at exactly 1 matters: the field already starts at 1, so new Challenge() keeps meaning "video row". The feed code that builds items with the no-argument constructor and then calls setId, setCoverUrl and friends keeps getting exactly what it gets today.

Another idea the code suggests is to infer the kind from which name field is filled: challengeName set means challenge, categoryName set means category. I am rejecting that. An item can have both fields set, or neither, and the answer would then change each time a setter runs. That makes layout choice depend on the order of setter calls. An explicit kind, chosen once and changed only on purpose, is easier to reason about. So the existing setters stay exactly as they are and never touch viewType.

The setter setViewType checks its argument through a static isKnownViewType. That helper is true only for the three constants, and anything else makes setViewType throw IllegalArgumentException with the text "Unknown view type: " followed by the number. The point is that an adapter should never meet a kind it has no layout for. Failing where the bad value is set is much clearer than a missing layout later. Keeping isKnownViewType public and static lets code that reads a kind from elsewhere check it before building an item.

For construction I will add an explicit no-argument constructor, needed now that another constructor exists. I will also add Challenge(int viewType), which routes through setViewType so the check lives in one place. On top of those I add three static factories, forVideo(id), forChallenge(challengeName) and forCategory(categoryName), which set the kind and either the id or the field that names that kind. They are conveniences; nothing existing has to switch to them. A category list could build its rows with forCategory instead of new Challenge() plus setCategoryName and get the kind for free.

The row name becomes getRowTitle. It returns challengeName for a challenge row and categoryName for a category row. For a video row it returns the owner's nickname, since that is the human name attached to a feed item. I am deliberately not changing getChallengeName to fall back to categoryName. Callers get what that getter gives today, and changing it would alter search rows that rely on it. The category adapter can move to getRowTitle when it is ready. getRowTitle can return null when the matching field was never set, and its comment says so. The one exception is video rows: nickname starts as "", so an untouched video row gives empty text, not null.

Two examples with concrete values. Under the present lines, new Challenge() gives getViewType() of 1, and nothing more can be done with it. Under the new lines, the same call still gives 1, now also known as VIEW_TYPE_VIDEO, with isVideo() true and getRowTitle() returning "". Next, take an item built by forCategory("Dance"). It gives getViewType() of 3, isCategory() true, getRowTitle() of "Dance", and getChallengeName() still null, just as a row filled only through setCategoryName gives today. Calling setViewType(4) on any item throws IllegalArgumentException with the message "Unknown view type: 4" and leaves the kind unchanged.

Serialization needs a thought, since the item travels as an Intent extra. The instance fields do not change: viewType was already an int field and is simply settable now. The new constants are static, so they are not written into the serialized form. A challenge row sent between screens therefore arrives as a challenge row. That is a real gain over today, where the receiving screen could not tell. The file header claims the class holds only String and String-array fields, which was already untrue because of the int viewType. Since the kind is now a meaningful part of what travels, I will correct that sentence to say String, String-array and int fields.

Several comments become false and must be mended. The getter comment that says "Always 1, because the class has no setter" goes. In its place goes a note that the value is one of the constants, VIEW_TYPE_VIDEO unless something chose another kind. The terse "1 is a video row" beside the field becomes a comment naming the constants and the default. The class comment gains a sentence saying the kind lives on the item so an adapter can choose its layout from it.

There is one small edge in the constructor. Calling setViewType, a public non-final method, from a constructor is usually frowned upon because a subclass override would run before the subclass is ready. Nothing in the program probably subclasses this model, and routing through the setter keeps the validation in one place. I accept that trade-off over duplicating the check.

A test should pin down several things. A default-built item is a video row with viewType 1. forChallenge and forCategory each set both the kind and its name field, and getRowTitle returns that name. setViewType accepts 1, 2 and 3 and rejects 0, 4 and negative numbers, leaving the previous kind intact after rejecting. Challenge(int) rejects the same values. A serialize-then-deserialize round trip of a forChallenge item keeps getViewType at 2 and the challenge name intact. Finally, getChallengeName, getUserName and the other existing getters still return what they return today for items built the old way.

@@ -1,7 +1,7 @@
 /*
  * Carries one row's data for the feed, search and category lists as plain getters and setters.
- * Being Serializable with only String and String-array fields, a whole item can travel in an
- * Intent extra.
+ * Being Serializable with only String, String-array and int fields, a whole item, including
+ * which kind of row it is, can travel in an Intent extra.
  */
 package com.obdavio.tikfans.tiktokhearts.model;
 
@@ -9,8 +9,23 @@
 
 /**
  * One feed item, challenge search result or default category. Travels as the "list" extra.
+ * Which of the three a row is lives in viewType, so an adapter can pick its layout from the
+ * item itself rather than from the list it came from.
  */
 public class Challenge implements Serializable {
+
+    /**
+     * A feed video row. This is what new Challenge() gives, so existing feed code keeps working.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * A challenge found by search, named by challengeName.
+     */
+    public static final int VIEW_TYPE_CHALLENGE = 2;
+    /**
+     * A default category, named by categoryName.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 3;
 
     private String id;
     private String challengeName;
@@ -36,8 +51,22 @@
      * tags were never set.
      */
     private String[] tags = new String[0];
-    // 1 is a video row.
-    private int viewType = 1;
+    /**
+     * One of the VIEW_TYPE constants. Starts as VIEW_TYPE_VIDEO, so an item built with the no
+     * argument constructor is still a video row.
+     */
+    private int viewType = VIEW_TYPE_VIDEO;
+
+    public Challenge() {
+    }
+
+    /**
+     * Builds an empty item of the given kind. Throws IllegalArgumentException for a value that
+     * is not one of the VIEW_TYPE constants.
+     */
+    public Challenge(int viewType) {
+        setViewType(viewType);
+    }
 
     public String getId() {
         return id;
@@ -63,6 +92,22 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The text a list row shows as its name: challengeName for a challenge row, categoryName for
+     * a category row and the owner's nickname for a video row. May be null when the matching
+     * field was never set.
+     */
+    public String getRowTitle() {
+        switch (viewType) {
+            case VIEW_TYPE_CHALLENGE:
+                return challengeName;
+            case VIEW_TYPE_CATEGORY:
+                return categoryName;
+            default:
+                return nickname;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -148,9 +193,69 @@
     }
 
     /**
-     * Always 1, because the class has no setter for viewType.
+     * One of the VIEW_TYPE constants; VIEW_TYPE_VIDEO unless a constructor, factory or
+     * setViewType chose another kind.
      */
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Changes the kind of row. Throws IllegalArgumentException for a value that is not one of
+     * the VIEW_TYPE constants, so an adapter never meets a kind it has no layout for.
+     */
+    public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        this.viewType = viewType;
+    }
+
+    public boolean isVideo() {
+        return viewType == VIEW_TYPE_VIDEO;
+    }
+
+    public boolean isChallenge() {
+        return viewType == VIEW_TYPE_CHALLENGE;
+    }
+
+    public boolean isCategory() {
+        return viewType == VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * True for the three VIEW_TYPE constants and false for any other number.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_VIDEO
+                || viewType == VIEW_TYPE_CHALLENGE
+                || viewType == VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * A video row with its id set.
+     */
+    public static Challenge forVideo(String id) {
+        Challenge challenge = new Challenge(VIEW_TYPE_VIDEO);
+        challenge.setId(id);
+        return challenge;
+    }
+
+    /**
+     * A challenge search row with its challengeName set.
+     */
+    public static Challenge forChallenge(String challengeName) {
+        Challenge challenge = new Challenge(VIEW_TYPE_CHALLENGE);
+        challenge.setChallengeName(challengeName);
+        return challenge;
+    }
+
+    /**
+     * A category row with its categoryName set.
+     */
+    public static Challenge forCategory(String categoryName) {
+        Challenge challenge = new Challenge(VIEW_TYPE_CATEGORY);
+        challenge.setCategoryName(categoryName);
+        return challenge;
+    }
 }
